On a phone attached to 5G, the network telemetry reports network_type as "Unknown" and leaves out signal_strength when the first listed cell is a 5G one. GSM and TD-SCDMA network types also come out as "Unknown". In addition, the signal is always taken from the first listed cell, even if the device is not registered on it, and a missing reading is sent as a huge number.

Please report "5G", "2G" and "3G" for these networks, and support 5G and TD-SCDMA signal. Report the serving cell's strength, and omit signal_strength when that cell has no reading.

The mobile part of this telemetry has two gaps with the same cause: the code knows only the radio technologies up to LTE. getNetworkTypeName turns the platform's type constant into a generation name, and the highest generation it matches is that of NETWORK_TYPE_LTE. The signal code matches four classes, CellInfoGsm, CellInfoWcdma, CellInfoCdma and CellInfoLte, and stores nothing for any other cell.

On a standalone 5G network the platform returns NETWORK_TYPE_NR, whose value is 20. That matches none of the present conditions, so the else branch returns "Unknown". This is the same text that an unreadable type gets, so whoever reads the data cannot tell a modern network from a missing permission. With a branch for NETWORK_TYPE_NR, the value 20 gives "5G", while NETWORK_TYPE_LTE still gives "4G LTE".

Two older constants are missing from the lists as well. NETWORK_TYPE_GSM belongs with GPRS and EDGE under "2G", and NETWORK_TYPE_TD_SCDMA belongs with UMTS and the HSPA family under "3G". I include both because they are the same omission, and each needs only one more condition in an existing branch. IWLAN stays "Unknown" on purpose, since it describes calls and data carried over Wi-Fi and has no mobile generation.

The signal code has a further weakness, which adding 5G support alone would not cure. It always looks at allCellInfo[0]. The platform's list holds every cell the radio observes, including neighbours that the device is not using, and I know of no guarantee that the serving cell comes first. CellInfo has an isRegistered property that answers this question directly, and the present code never consults it.

Take a list with an unregistered CellInfoLte at -118 dBm followed by a registered CellInfoNr at -92 dBm. The present code matches the first entry and stores "-118dB", which is the strength of a neighbour. The new code keeps only the registered entry, reads it as a 5G cell and stores "-92dB". If the CellInfoNr is the only entry, the present code stores no signal_strength at all, and the new code again stores "-92dB".

The third problem is the missing reading. When the modem has no value, the dbm property returns Integer.MAX_VALUE, which the platform also names CellInfo.UNAVAILABLE. The present code appends "dB" to whatever it gets, so a registered LTE cell without a reading is stored as "2147483647dB". I treat that value as no reading and leave the key out. An absent signal_strength is already what an unmatched cell type produces, so this adds no new kind of result.

I considered adding just two more else-if branches to the existing chain. That would be the smallest change, but it would keep the dependence on the first entry and repeat the same two statements twice more. Instead I separate the two questions. One private function decides which cell counts, and another turns a single cell into a dBm value or null. The calling code then has one put for signal_strength, in the same position before network_type.

The selection needs a rule for when no cell is marked as registered. In that case I fall back to the first entry, because that is what is reported today and a device that is only camping may still give a useful figure there. If there are registered cells but none has a reading, I do not fall back. Reporting a neighbour's strength at that point would bring back the very error I want to remove, so the function returns null and the key is absent.

Several cells can be registered at once, typically one per SIM on a dual-SIM phone. The function takes the first registered cell that has a usable reading, in the order the platform lists them. This does not tie the strength to the SIM that carries mobile data, so on such a phone signal_strength and network_type may describe different SIMs. The present code makes no such promise either. Solving it would need per-subscription values, which would probably change the shape of the data that is sent, so I leave it out.

There is also a limit to what "5G" can mean here. In non-standalone deployments the device is anchored on an LTE cell, and the platform reports the LTE type. Those devices keep reporting "4G LTE". Detecting that mode needs a display-info callback, while this code takes a single synchronous reading. I state the limit in a comment beside the new branch, so that nobody later takes it for a bug.

Platform versions need care. The classes CellInfoNr and CellInfoTdscdma exist only from API 29, and a type check against a class that is missing on the device can fail at run time. Both checks therefore sit behind a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. The integer constants, such as NETWORK_TYPE_NR and CellInfo.UNAVAILABLE, are compiled in as plain numbers, so they are safe to compare on older releases. The module has to compile against API 29 or later, which is probably the case already but still has to be checked in the build configuration.

For ordinary devices the result does not move. A single registered LTE cell at -97 dBm is stored as "-97dB" both before and after, because the key, the text format and the dbm property are unchanged. A null list, which is what the SecurityException handler leaves behind, still produces no signal_strength, and so does an empty list. The congregator factory creates NetworkInfoCollector without arguments, and that keeps working because all the new functions are private.

Whoever consumes the data will see one new text, "5G", in network_type, and fewer "Unknown" values. The field is already free text with values such as "2G" and "4G LTE", so I expect a receiver to accept it, although any dashboard that groups by a fixed list still has to be checked. Receivers should already cope with a missing signal_strength, since the present code omits it for cell types it does not match.

Tests should pin down the selection rule more than the mapping. The useful cases are a registered cell behind an unregistered one, two registered cells where the first returns CellInfo.UNAVAILABLE, a registered cell without a reading next to a readable neighbour, and a list with no registered cell. One case per new network type is enough for the names. A run at an API level below 29 should confirm that an LTE cell is still read and that neither of the newer classes is touched.

@@ -8,6 +8,8 @@
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
@@ -112,7 +114,7 @@
     }
 
     /**
-     * Method to Fetch Mobile Data Network Type for Ex. 2g, 3g , 4g etc..
+     * Method to Fetch Mobile Data Network Type for Ex. 2g, 3g , 4g, 5g etc..
      *
      * @param context context to provide TelephonyManager Service
      * @return Network Type as a String
@@ -135,7 +137,8 @@
                     || networkType == TelephonyManager.NETWORK_TYPE_EDGE
                     || networkType == TelephonyManager.NETWORK_TYPE_CDMA
                     || networkType == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || networkType == TelephonyManager.NETWORK_TYPE_IDEN -> {
+                    || networkType == TelephonyManager.NETWORK_TYPE_IDEN
+                    || networkType == TelephonyManager.NETWORK_TYPE_GSM -> {
                 "2G"
             }
             networkType == TelephonyManager.NETWORK_TYPE_UMTS
@@ -146,13 +149,20 @@
                     || networkType == TelephonyManager.NETWORK_TYPE_HSPA
                     || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
                     || networkType == TelephonyManager.NETWORK_TYPE_EHRPD
-                    || networkType == TelephonyManager.NETWORK_TYPE_HSPAP -> {
+                    || networkType == TelephonyManager.NETWORK_TYPE_HSPAP
+                    || networkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA -> {
                 "3G"
             }
-            // Any type not listed, including newer ones, is reported as "Unknown".
             networkType == TelephonyManager.NETWORK_TYPE_LTE -> {
                 "4G LTE"
             }
+            // Only standalone 5G has this type. 5G anchored on an LTE cell is reported by the
+            // platform as LTE, and so as "4G LTE" here.
+            networkType == TelephonyManager.NETWORK_TYPE_NR -> {
+                "5G"
+            }
+            // Any type not listed is reported as "Unknown". That includes IWLAN, which runs over
+            // Wi‑Fi and has no mobile generation.
             else -> {
                 "Unknown"
             }
@@ -341,22 +351,10 @@
             } catch (exception: SecurityException) {
                 allCellInfo = null
             }
-            // Only the first cell entry is read. Cell types not matched below add no
-            // signal_strength key.
-            if (allCellInfo != null && allCellInfo.isNotEmpty()) {
-                if (allCellInfo[0] is CellInfoGsm) {
-                    val cellSignalStrengthGsm = (allCellInfo[0] as CellInfoGsm).cellSignalStrength
-                    rawDeviceData?.put("signal_strength", RawDeviceData(cellSignalStrengthGsm.dbm.toString() + "dB"))
-                } else if (allCellInfo[0] is CellInfoWcdma) {
-                    val cellSignalStrengthWcdma = (allCellInfo[0] as CellInfoWcdma).cellSignalStrength
-                    rawDeviceData?.put("signal_strength", RawDeviceData(cellSignalStrengthWcdma.dbm.toString() + "dB"))
-                } else if (allCellInfo[0] is CellInfoCdma) {
-                    val cellSignalStrengthCdma = (allCellInfo[0] as CellInfoCdma).cellSignalStrength
-                    rawDeviceData?.put("signal_strength", RawDeviceData(cellSignalStrengthCdma.dbm.toString() + "dB"))
-                } else if (allCellInfo[0] is CellInfoLte) {
-                    val cellSignalStrengthLte = (allCellInfo[0] as CellInfoLte).cellSignalStrength
-                    rawDeviceData?.put("signal_strength", RawDeviceData(cellSignalStrengthLte.dbm.toString() + "dB"))
-                }
+            // Without a reading for the serving cell, no signal_strength key is added.
+            val signalStrengthDbm = getServingCellDbm(allCellInfo)
+            if (signalStrengthDbm != null) {
+                rawDeviceData?.put("signal_strength", RawDeviceData(signalStrengthDbm.toString() + "dB"))
             }
             // Stored whenever a SIM is present, even when no operator or signal was found.
             rawDeviceData?.put("network_type", RawDeviceData(getNetworkTypeName(context)))
@@ -368,6 +366,70 @@
         }
     }
 
+
+    /**
+     * Method to Get the Signal Strength Of The Cell That Serves The Device
+     *
+     * The first registered cell with a reading is used. The first entry of the list stands in
+     * only when no cell is registered at all.
+     *
+     * @param allCellInfo cells observed by the radio, null when they could not be read
+     * @return signal strength in dBm, null when there is no reading
+     */
+    private fun getServingCellDbm(allCellInfo: List<CellInfo>?): Int? {
+        if (allCellInfo == null || allCellInfo.isEmpty()) {
+            return null
+        }
+        val registeredCells = allCellInfo.filter { it.isRegistered }
+        if (registeredCells.isEmpty()) {
+            return getCellDbm(allCellInfo[0])
+        }
+        // With several SIMs there can be one registered cell for each of them.
+        for (cellInfo in registeredCells) {
+            val dbm = getCellDbm(cellInfo)
+            if (dbm != null) {
+                return dbm
+            }
+        }
+        // A neighbour cell is not used instead, its strength says nothing about the connection.
+        return null
+    }
+
+    /**
+     * Method to Read the Signal Strength Of a Single Cell
+     *
+     * @param cellInfo cell to read
+     * @return signal strength in dBm, null when the cell type is not supported or the modem
+     * has no reading for it
+     */
+    private fun getCellDbm(cellInfo: CellInfo): Int? {
+        val dbm = when {
+            cellInfo is CellInfoGsm -> {
+                cellInfo.cellSignalStrength.dbm
+            }
+            cellInfo is CellInfoWcdma -> {
+                cellInfo.cellSignalStrength.dbm
+            }
+            cellInfo is CellInfoCdma -> {
+                cellInfo.cellSignalStrength.dbm
+            }
+            cellInfo is CellInfoLte -> {
+                cellInfo.cellSignalStrength.dbm
+            }
+            // The two classes below need API 29, so the version is checked before the type.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma -> {
+                cellInfo.cellSignalStrength.dbm
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> {
+                cellInfo.cellSignalStrength.dbm
+            }
+            else -> {
+                return null
+            }
+        }
+        // The platform marks a missing reading with this value instead of a real strength.
+        return if (dbm != CellInfo.UNAVAILABLE) dbm else null
+    }
 
     /**
      * Method To Get Wifi Connectivity Data Like (SSID, BSSID, LINK SPEED, SignalStrengthLevel, Frequency)
